When the date is changed or the list is pulled to refresh while an earlier search is still running, the screen can get out of step. The earlier search stops the spinner and fills the list with its own day's recordings, while the caption already shows the new date and counts those recordings as its results. Also, after an expired-token error the list keeps its old entries even when they belong to a different day than the one shown. The list, the spinner and the caption should always reflect the most recently requested day.

Right now every load goes through loadRecords, which starts a new RecordSearchTask and keeps no reference to it. Three things trigger it: onCreate, the swipe refresh listener, and the date picker callback. The picker callback writes the picked day into the date field, updates the caption, turns the spinner on and calls loadRecords, whether or not an earlier search is still running. Whichever task finishes runs handleResult. That method stops the spinner, puts its records into the adapter and rewrites the caption from the current date field and the adapter's count.

This breaks down as soon as two searches overlap. Say the list is on March 4 and its search is still in progress when the user picks March 5. The date field becomes March 5 and a second task is queued. The March 4 task finishes first. It turns the spinner off although March 5 is still loading, puts March 4's recordings into the adapter, and calls updateDateText. The caption then reads "Date: 03/05/yyyy" together with the number of March 4 recordings. Tapping an entry at that moment opens a March 4 recording under a March 5 heading. The second task fixes the list later, but the screen is wrong in between, and the user has no spinner to tell them another result is coming.

There is a second, quieter problem with which day a task searches. getStartOfDay and getEndOfDay read the date field when they run, and they run inside doInBackground, not when the task is created. A task queued behind a running one therefore searches whatever day is in the field when it finally starts. That is harmless only as long as every result is thrown away except the newest. The cleanest fix is to have each task capture the day it was started for, and to pass that day to the two bound helpers.

The token branch has its own gap. For error 110002 handleResult renews the token and skips setNewData, so the adapter keeps what it had. That makes sense for a refresh of the same day, because the old list is still correct. After a date change, though, the old list belongs to the previous day while the caption already names the new one. So the list then shows the wrong day's recordings under the right day's caption.

My plan for overlapping searches is to keep the most recently started task in a field and cancel the previous one whenever loadRecords starts a new search. I use cancel(false) because the SDK call cannot be usefully interrupted. An interrupt would only risk a half-finished network call turning into an odd exception. Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so a stale result never reaches handleResult. A task that was queued and not yet started never runs doInBackground at all. As a second guard, handleResult also checks that it is still the current task, and it returns early otherwise. It then clears the field, so the next loadRecords has nothing finished to cancel.

I considered another approach that the code seems to invite: let every task run and stop the spinner only when the last one reports back, counting outstanding tasks. That still lets stale tasks write into the adapter and briefly show the wrong day, and it keeps queued searches for days nobody is looking at anymore. Cancelling supersedes them outright, and it matches what the picker comment wants, namely that the picked day's result is the one left on screen. That comment and the one on loadRecords both describe the old "several may run at once" behaviour, so I rewrite them.

To capture the day, RecordSearchTask gets a constructor that takes a Date and keeps a private copy. loadRecords passes the date field to it. getStartOfDay and getEndOfDay take the day as a parameter instead of reading the field, and searchRecords passes the task's own day. The helpers are private, so no other class is affected. Their shifting logic stays exactly as it is: midnight and 23:59:59 local, then minus the raw offset. What is sent to the SDK is unchanged for a given day; only the source of the day changes. Their doc comments lose the phrase "the shown day" in favour of the given day.

For the token case I track which day the adapter's contents belong to, in a shownDay field. On success handleResult sets it to the task's day. On an error it still renews the token for 110002, but it keeps the old data only when shownDay is the same calendar day as the searched day. Otherwise, and for any other error code, it clears the list and records the searched day as shown. Comparing calendar days needs a small helper that compares year and day-of-year through Calendar, and treats a null date as no match. I can't compare Date objects directly, because the picker returns a date with some time of day, and onCreate uses new Date() with the current time.

Some examples with values. On the first load shownDay is null, so a 110002 error clears the list. It was empty anyway, so the visible result is the same as today: an empty list and the empty view. Pulling to refresh on March 5 after a successful March 5 load, and then hitting 110002, keeps the March 5 list as before, because both dates are March 5. Picking March 6 from a March 5 list and hitting 110002 now empties the list, where today it keeps March 5's entries under a March 6 caption. Error codes other than 110002 clear the list exactly as before.

For the overlap case: March 4 is loading and the user picks March 5. Under the new lines the March 4 task is cancelled, its handleResult never runs, and the spinner stays on. The March 5 task then fills the list, turns the spinner off and writes a caption whose count matches March 5's recordings. A pull to refresh while a refresh is already running works the same way: the older one is dropped and only the newest reports.

Edge cases. Cancelling a task that already finished is a no-op, and a finished task has already cleared the field anyway. The caption refresh right after the pick still shows the previous count until the new result arrives; that is unchanged, and it gets corrected by the one task that is allowed to report. The task's copy of the date is taken with new Date(day.getTime()). That protects it in case anything ever mutates the field's Date instead of replacing it.

The rest of handleResult stays as it is: the empty-view inflation, the final updateDateText call and the swallowing catch. Since only the current task gets past the early return, by then the date field equals the task's day, so the caption and the list agree. The extras sent to the playback screen and the intent extra read in onCreate are untouched. The callers that start this screen with the device extra keep working unchanged.

A test should start a search, change the date before it completes, and check two things: the adapter ends up with only the second day's records, and the spinner is still refreshing until that second search reports. A second case should feed the 110002 error after a date change and expect an empty list. A third should feed the same error on a same-day refresh and expect the earlier records to remain.

@@ -52,10 +52,21 @@
     private TextView dateText;
 
     /**
-     * Day being shown; only its year, month and day matter, because the start and end helpers
-     * overwrite hour, minute and second.
+     * Day chosen for display; only its year, month and day matter, because the start and end
+     * helpers overwrite hour, minute and second. Each search copies it when it is started.
      */
     private Date date;
+
+    /**
+     * Most recently started search; only its result is shown, and an older search is cancelled
+     * when a new one starts.
+     */
+    private RecordSearchTask currentTask;
+
+    /**
+     * Day whose records the adapter currently holds, or null before the first result.
+     */
+    private Date shownDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,8 @@
                         // same name, so the next search and the caption use it.
                         DeviceTFRecordsListActivity.this.date = date;
                         updateDateText();
-                        // Also while a load is running, so the picked day's result is shown last.
+                        // A load still running for an earlier day is cancelled, so only the picked
+                        // day's result is shown.
                         refreshLayout.setRefreshing(true);
                         loadRecords();
                     }
@@ -162,14 +174,14 @@
     }
 
     /**
-     * Returns the shown day at 00:00:00 local clock time, shifted back by the default zone's raw
+     * Returns the given day at 00:00:00 local clock time, shifted back by the default zone's raw
      * offset from GMT. For example, with a raw offset of +8 hours, 28800 seconds are subtracted,
      * so local midnight becomes 16:00 of the previous calendar day. Milliseconds keep the value
-     * taken from the date.
-     */
-    private Calendar getStartOfDay(){
+     * taken from that date.
+     */
+    private Calendar getStartOfDay(Date day){
         Calendar startTime = Calendar.getInstance();
-        startTime.setTime(date);
+        startTime.setTime(day);
         startTime.set(Calendar.HOUR_OF_DAY, 0);
         startTime.set(Calendar.MINUTE, 0);
         startTime.set(Calendar.SECOND, 0);
@@ -184,12 +196,12 @@
     }
 
     /**
-     * Applies the same shift as getStartOfDay to 23:59:59 of the shown day, so the two bounds span
+     * Applies the same shift as getStartOfDay to 23:59:59 of the given day, so the two bounds span
      * one full day.
      */
-    private Calendar getEndOfDay(){
+    private Calendar getEndOfDay(Date day){
         Calendar endTime = Calendar.getInstance();
-        endTime.setTime(date);
+        endTime.setTime(day);
         endTime.set(Calendar.HOUR_OF_DAY, 23);
         endTime.set(Calendar.MINUTE, 59);
         endTime.set(Calendar.SECOND, 59);
@@ -204,14 +216,39 @@
     }
 
     /**
-     * Each call starts a new task and none is cancelled, so several may run at once and each
-     * updates the list when it finishes.
+     * Tells whether two dates fall on the same local calendar day; a null date matches nothing.
+     */
+    private boolean isSameDay(Date firstDay, Date secondDay){
+        if (firstDay == null || secondDay == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(firstDay);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(secondDay);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Each call cancels the search started before it, if any, and starts a new one for the day
+     * chosen now, so only the newest search updates the list.
      */
     private void loadRecords(){
-        new RecordSearchTask().execute();
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new RecordSearchTask(date);
+        currentTask.execute();
     }
 
     private class RecordSearchTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Day this search covers, copied when the search is started so a later date change
+         * does not alter it.
+         */
+        private final Date day;
 
         /**
          * Stays null when the search returns nothing, and handleResult passes that on to the
@@ -222,6 +259,10 @@
          * SDK error code from a failed search, read by handleResult on the main thread.
          */
         private int errorCode = 0;
+
+        RecordSearchTask(Date day) {
+            this.day = new Date(day.getTime());
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -243,7 +284,7 @@
                     cameraNo = camera.get(0).getCameraNo();
                 }
                 List<EZDeviceRecordFile> recordFiles = EZGlobalSDK.getInstance().searchRecordFileFromDevice(deviceInfo.getDeviceSerial(), cameraNo,
-                       getStartOfDay(), getEndOfDay());
+                       getStartOfDay(day), getEndOfDay(day));
                 if(recordFiles!=null && recordFiles.size()>0) {
                     records = new ArrayList<>();
                     // Newest records first
@@ -262,18 +303,28 @@
 
         protected void handleResult(Boolean result) {
             super.onPostExecute(result);
+            // A search replaced by a newer one shows nothing and leaves the spinner to the newer
+            // search.
+            if (isCancelled() || this != currentTask) {
+                return;
+            }
+            currentTask = null;
             try {
                 // Stops the refresh spinner whatever the outcome.
                 refreshLayout.setRefreshing(false);
                 if(result) {
                     adapter.setNewData(records);
+                    shownDay = day;
                 }else{
-                    // For error 110002 the token is renewed and the list keeps its previous data;
-                    // any other error clears the list.
+                    // For error 110002 the token is renewed and the list keeps its previous data
+                    // only if that data is for the searched day; any other error, or previous data
+                    // from another day, clears the list.
                     if(errorCode == 110002) { //token over due
                         UserBean.updateEzToken();
-                    }else {
+                    }
+                    if(errorCode != 110002 || !isSameDay(shownDay, day)) {
                         adapter.setNewData(null);
+                        shownDay = day;
                     }
                 }
                 // The empty view is inflated only once and reused on later empty results.
